The code that parcels the optional digitalWalletType in PaymentCardMethod is hard to follow: the presence flag is written as a side effect while the value is being computed, and the read side carries a pointless non-null assertion. Make both directions plainly readable and easy to compare, without altering the parcelled layout.

In writeToParcel, the last field goes out through a writeInt call whose argument is digitalWalletType?.apply { dest.writeInt(1) } ?: 0. The flag 1 is written while the argument is evaluated, so the inner call runs before the outer one, although the outer one comes first on the page. The same outer writeInt also means two things: it writes the value when there is one, and the absence flag 0 when there is none. On the read side, source.readInt()!! asserts non-null on an Int that can never be null, which suggests a failure case that does not exist.

The encoding itself is sound, so I only want to express it better. An inline if/else in writeToParcel would cure the write side, but the two halves of the format would still sit far apart. I prefer a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, placed next to each other, so that a reader can check one against the other. Letting a sentinel such as -1 stand for null would be shorter, but it would change the layout and take a value away from the field.

The order of ints must stay exactly as it is. SelectConnectorFragment calls writeToParcel on a card directly, so other data probably shares that parcel, and one int too many or too few would shift whatever follows. With digitalWalletType = 2, the present lines write 1 and then 2, and reading gives 2; the new lines do the same. With null, both write a single 0 and read back null.

The case most easily broken is a wallet type of 0, which must be written as 1 and then 0 and come back as 0, not null. The explicit null check keeps that distinction. A test should round-trip null, 0 and 2, and should also write a marker int after the card and confirm that it is read back intact, which shows that exactly the written ints are consumed.

@@ -53,9 +53,7 @@
                 val isDefault = source.readInt()!=0
                 val isExpired = source.readInt()!=0
                 val date = source.readSerializable() as DateTime
-                // Reads the presence flag first, and only a nonzero flag is followed by a value:
-                // the sequence 1,2 gives 2, while a lone 0 gives null.
-                val digitalType = if (source.readInt()!=0) source.readInt()!! else null
+                val digitalType = source.readOptionalInt()
                 return PaymentCardMethod(
                     id, lastFourDigits, physicalLastFourDigits, description,
                     expiryYear, expiryMonth, paymentCardType, paymentCardMethodType,
@@ -85,10 +83,20 @@
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeInt(if (isExpired) 1 else 0)
         dest.writeSerializable(createdOn)
-        // Presence flag 1 followed by the value, or a single 0 when absent
-        dest.writeInt(digitalWalletType?.apply {
-            dest.writeInt(1)
-        } ?: 0)
+        dest.writeOptionalInt(digitalWalletType)
     }
 
 }
+
+// Presence flag 1 followed by the value, or a single 0 when absent
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptionalInt: 1,2 gives 2, while a lone 0 gives null
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
